In the multiplayer card level, a fifty-fifty only empties the labels of the cards it rules out. Those cards keep their full look and still take taps, so a player can tap a blank card and have an empty answer sent to the presenter.

Ruled-out cards should look clearly out of play, fading rather than changing abruptly, and should no longer accept an answer. The card actually being asked for must never be ruled out, including when it is identified by its view id. Every card must be fully usable again when new values are shown.

Today setFityFifty does one thing to a card it rules out: it sets the label's text to an empty string. The CardView around the label keeps its enabled state, its elevation and its opacity. What the player sees is an empty but otherwise normal card, which looks more like a rendering fault than like a choice that has been taken away.

The click path makes this worse. onClick reads the text of the first child and passes it to onItemClicked together with the view id, with no check on whether the card is still a valid choice. The comment above onClick even records that a blanked card still reports a click with an empty string. The presenter probably treats that as a wrong answer, so a help that should reduce the risk leaves dead cards on which the player can lose the round.

The cause is that "ruled out" is not a state anywhere in this fragment. It exists only as an empty label, and nothing besides the selection loop in setFityFifty interprets an empty label that way. I want the fragment to remember which cards it has eliminated, so that the click handler, the appearance and the reset for new values all rely on the same fact. A map from CardView to its running fade fits, because every eliminated card has exactly one fade that may later have to be cancelled.

The smallest alternative is to return early from onClick when the text is empty. That stops the bad answer, but the card still looks alive and may still show touch feedback, so the player taps it and nothing happens. Setting the cards to INVISIBLE is another option, but the header comment says that the cards stay visible after a fifty-fifty, and I think that is the better design, since the grid keeps its shape and the player can see what was removed. Dimming the card in its own cell keeps that property.

For touch, isEnabled = false is the right switch, because a disabled view does not turn a tap into a click. I leave the card clickable on purpose: a disabled view that is clickable still consumes the touch, so the tap does not travel on to whatever lies behind the card. performClick itself does not check the enabled state, however, and an accessibility service can reach it directly. That is why onClick also returns early when the clicked view is one of the eliminated cards. I compare by identity, so this check needs no extra cast.

For the look, I fade the card's alpha to 0.35 over 250 milliseconds. A translucent view with elevation lets its own shadow show through its background, which looks dirty, so the card's elevation goes to 0 before the fade starts. The resting elevation then has to be restored later, which means that the 3 dp literal in the code that builds the cards is needed in a second place. I turn it into a constant that both places read, so they cannot drift apart.

I choose ObjectAnimator over cardView.animate(). The ViewPropertyAnimator returned by animate() belongs to the view, and a duration set on it stays in force for later animations that do not set their own. The base fragment may well animate these same cards, for example when it reveals an answer, and I do not want my 250 milliseconds to leak into that or my cancel to stop it. A separate ObjectAnimator per card touches only the fade that this fragment started. If the base class also animates alpha on the cards, the two could overlap, so that still has to be checked.

The reset has to happen when new values arrive, because the same card views may be reused for the next question. I run it before super.setValues rather than after. By then the base implementation finds every card enabled, opaque and raised, and if it starts an animation of its own, my reset does not overwrite its first frame. The reset cancels each fade first and only then sets alpha to 1, since a fade that is still running would otherwise pull the card back towards 0.35. On the first call the map is empty and the reset does nothing.

Making elimination final raises the stakes of the selection. The present loop protects cards by text alone and ignores randomViewIdAsked completely. If the round asks for a specific view id and that card's label differs from currentAnswer, the card can be blanked today, yet it can still be tapped and still reports its id. Once eliminated cards refuse clicks, the same case would leave a round that nobody can win. The presenter probably passes the asked card's own label as currentAnswer, but I do not want to depend on that, so a card whose id equals randomViewIdAsked is never a candidate. When the argument is 0 the extra check excludes nothing, because generated view ids are never 0.

The rest of the selection keeps its rules. Empty labels and labels equal to currentAnswer are skipped, the order is random, and at most childCount / 2 cards are taken. I collect the eligible cards first, shuffle them and take the first halfSize. That gives the same kind of random choice as walking shuffled indices and skipping unsuitable ones, and it removes the counter and the labelled return. Cards that share the answer's text stay in play even in an id round, just as now.

Take a grid of nine cards with nine different labels, where currentAnswer is "K" and randomViewIdAsked is 0. halfSize is 4. Under the present code four of the eight other labels become empty, and a tap on one of them calls onItemClicked with "" and that card's id. Under the new code there are eight candidates and four are eliminated: their labels are empty, they are disabled and flat, and they fade to 0.35. A tap on one of them calls nothing, while a tap on "K" still calls onItemClicked with "K".

Now take four cards labelled "7", "7", "7" and "9", with currentAnswer "7" and randomViewIdAsked equal to the id of the "9" card. halfSize is 2. The present loop skips the three sevens and blanks the "9", which is the very card being asked for. With the new rule there is no candidate at all, so nothing is eliminated and the round stays winnable. With randomViewIdAsked 0 and the same labels, "9" is the only candidate and is eliminated, which is correct because any "7" is then a right answer.

The map holds references to views, and a fade could still be running when the view hierarchy goes away. onDestroyView currently only calls its super method, so it is the natural place to cancel the fades and clear the map before the teardown. The fragment is created elsewhere for level 113 through its constructor without arguments, and that stays as it is, since the new state is a private field with an initial value. The header comment and the comments on onClick and setFityFifty describe the old behaviour and have to change with it.

Tests should pin down the state rather than the pixels. After a fifty-fifty on nine distinct labels, exactly four cards should be disabled with empty labels, and calling performClick on one of them must not reach the presenter. The card with the asked id must stay enabled even when its label differs from currentAnswer. Calling setValues while a fade is still running must leave every card enabled, at alpha 1 and at its resting elevation, and it must still be so once the fade's duration has passed. A second fifty-fifty in the same round should take only from the cards that are left.

@@ -4,10 +4,12 @@
  * host activity's multiplayer API. generateViews must run before setValues, because setValues,
  * onClick, isViewMatched and setFityFifty all cast each grid child to a CardView whose first child
  * is a TextView. Clicks pass the card's current text and view id to the presenter. setFityFifty
- * blanks labels in place, leaving the cards themselves visible.
+ * takes cards out of play: it blanks the label, disables the card and fades it, but leaves it in its
+ * grid cell. The next setValues brings those cards back into play.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,22 @@
 
 class MultiplayerAttentionToDetailsLevel13Fragment : MultiplayerBaseTextGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel13Presenter>(), MultiplayerAttentionToDetailsLevel13View {
 
+    private companion object {
+        // Elevation of a card that is in play.
+        const val CARD_ELEVATION_DP = 3f
+
+        // Opacity at which a card taken out by a fifty-fifty comes to rest.
+        const val ELIMINATED_CARD_ALPHA = 0.35f
+
+        const val ELIMINATION_FADE_MS = 250L
+    }
+
+    /**
+     * The cards that a fifty-fifty has taken out of play since the last setValues, each with the
+     * fade that was started for it. The fade may still be running.
+     */
+    private val eliminatedCards = HashMap<CardView, ObjectAnimator>()
+
 
     /**
      * The host activity must be both a MultiplayerLevelActivity and a MultiplayerApiObserver, or
@@ -59,6 +77,10 @@
 
 
     override fun setValues(choises: List<String>, width: Int, height: Int) {
+        // Runs before the base class, so that it finds every card in its normal state and none of
+        // its own changes to the cards are overwritten.
+        restoreEliminatedCards()
+
         super.setValues(choises, width, height)
 
         // Expects at least width * height children in the grid and at least width * height entries
@@ -81,7 +103,7 @@
         val padding = RMetrics.dpToPx(4f)
         val textSize = RMetrics.dpToPx(23f)
         val radius = RMetrics.dpToPx(6f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
+        val elevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
 
         // Turning off clipping lets the cards' elevation shadows draw past the grid's bounds and
         // padding.
@@ -119,9 +141,15 @@
 
 
     /**
-     * After a fifty-fifty, a blanked card still reports a click, with an empty string as its text.
+     * Clicks on cards that a fifty-fifty has taken out of play are ignored. Disabling the card
+     * already stops touches, but performClick does not check isEnabled, and accessibility services
+     * can trigger it directly.
      */
     override fun onClick(v: View?) {
+        if (eliminatedCards.keys.any { it === v }) {
+            return
+        }
+
         (presenter as MultiplayerAttentionToDetailsLevel13Presenter).onItemClicked(((v as ViewGroup).getChildAt(0) as TextView).text.toString(), (v).id)
     }
 
@@ -137,38 +165,62 @@
     }
 
     /**
-     * Blanks the text of random cards other than currentAnswer. Because the check is < halfSize,
-     * up to halfSize cards are cleared: 9 cards give halfSize 4 and at most 4 blanked. Cards
-     * already empty or holding the answer are skipped and not counted, so fewer may be cleared.
+     * Takes up to half of the cards, rounded down, out of play: 9 cards give halfSize 4 and at most
+     * 4 eliminated. Cards that are already empty, hold the answer's text or have the asked view id
+     * are never chosen, so fewer may be eliminated.
      */
     override fun setFityFifty(currentAnswer: String, randomViewIdAsked: Int) {
         val halfSize = gridLayout.childCount / 2
-        var numberOfViewsHidden = 0
-
-        // Shuffling the child indices makes a random set of cards get blanked on each call.
-        val listNumbers = ArrayList<Int>()
+
+        val candidates = ArrayList<CardView>()
         for (i in 0 until gridLayout.childCount) {
-            listNumbers.add(i)
-        }
-        Collections.shuffle(listNumbers)
-
-        // The label lets return@outerloop end the forEach as soon as halfSize cards have been
-        // cleared.
-        run outerloop@{
-            listNumbers.forEach {
-                if (numberOfViewsHidden < halfSize) {
-                    val gridItem = gridLayout.getChildAt(it) as CardView
-                    val data = gridItem.getChildAt(0) as TextView
-
-                    if (data.text != null && data.text.isNotEmpty() && data.text != currentAnswer) {
-                        data.text = ""
-                        numberOfViewsHidden++
-                    }
-                } else {
-                    return@outerloop
-                }
+            val cardView = gridLayout.getChildAt(i) as CardView
+            val textView = cardView.getChildAt(0) as TextView
+
+            // An eliminated card cannot be clicked any more, so the asked card has to be kept even
+            // if its label differs from currentAnswer. Generated ids are never 0, so a
+            // randomViewIdAsked of 0 excludes nothing here.
+            val isAskedCard = cardView.id == randomViewIdAsked
+            if (!isAskedCard && textView.text.isNotEmpty() && textView.text != currentAnswer) {
+                candidates.add(cardView)
             }
         }
+
+        // Shuffling the candidates makes a random set of cards get eliminated on each call.
+        Collections.shuffle(candidates)
+        candidates.take(halfSize).forEach { eliminateCard(it) }
+    }
+
+    /**
+     * Blanks, disables and fades one card. It stays clickable, so that it still consumes touches
+     * instead of passing them on to the views behind it.
+     */
+    private fun eliminateCard(cardView: CardView) {
+        (cardView.getChildAt(0) as TextView).text = ""
+        cardView.isEnabled = false
+        // The shadow of a raised card would show through its translucent background.
+        cardView.cardElevation = 0f
+
+        // A separate animator is used because settings made on cardView.animate() would carry over
+        // to other animations of the same card.
+        val fade = ObjectAnimator.ofFloat(cardView, View.ALPHA, ELIMINATED_CARD_ALPHA)
+        fade.duration = ELIMINATION_FADE_MS
+        eliminatedCards[cardView] = fade
+        fade.start()
+    }
+
+    /**
+     * Undoes eliminateCard for every eliminated card, except for the label, which setValues fills.
+     */
+    private fun restoreEliminatedCards() {
+        for ((cardView, fade) in eliminatedCards) {
+            // A running fade would overwrite the alpha set below.
+            fade.cancel()
+            cardView.alpha = 1f
+            cardView.cardElevation = RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
+            cardView.isEnabled = true
+        }
+        eliminatedCards.clear()
     }
 
     override fun getFailedText(): String {
@@ -181,6 +233,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its views, so neither running fades nor card references are kept.
+        eliminatedCards.values.forEach { it.cancel() }
+        eliminatedCards.clear()
+
         super.onDestroyView()
     }
 }
